The language selection screen's ad setup runs in a coroutine launched on the main dispatcher, so it starts a little after the screen asks for it. It never checks whether the screen is still alive at that point. If the activity is already finishing or destroyed, an ad is still requested for it. A callback that holds the dead screen is still stored in shared static fields, and its layout is still touched.

A blank ad unit id resource is also passed to the ad loader as if it were valid.

Both cases should be handled quietly: no ad work for a closed screen, and the ad area hidden when there is no usable id.

Today the body of invokeSuspend does its work without any checks on the screen. It reads the ad unit id with language.getString(2131886437) and calls AdHelper.loadNativeAd with it and a new ActionCallback bound to the screen. Then it branches on AppUtils.isNetworkConnected. When the network is up, it builds a NativeAdLoadedCallback for the screen, stores it in NativeAdCallbacks.nativeAdCallback, mirrors it into theme.ThemeResolver.adCallback, and fires it at once if MyApplication.appOpenAd is already set. When the network is down, it sets binding.languageLayout to GONE.

The screen launches this coroutine through Tasks.launch with a scope on Dispatchers.getMain(). That means the body is posted to the main looper rather than run inline. Between the launch and the body running, the user can back out, or the system can finish the activity. The body does not notice this.

The first weakness is that gap. On a finishing or destroyed SelectLanguage, the body still asks AdHelper to load a native ad for it. Worse, it parks a callback that captures the screen in two static fields. Those fields outlive the activity, so a dead activity stays reachable from static state until something else overwrites them. If an app-open ad already exists, the callback even runs immediately against that dead screen.

The second weakness is the ad unit id itself. It is read from a string resource and used unchecked. If that resource is blank in some build or locale, the loader gets a useless id. The screen then keeps an empty ad area visible, which the offline branch would have hidden.

I want the body to stop early when the screen is already gone. That check goes right after throwOnFailure and before anything touches the screen. I use the activity's own isFinishing() and isDestroyed(). SelectLanguage is probably an ordinary Activity subclass, since getString is called on it the same way. The check also treats a null screen as gone, which costs nothing. When it trips, the body returns Unit.INSTANCE and does no ad work: no load, no static callback, no layout change. A screen that is going away has no layout worth updating.

For the blank id, I check null or trim().isEmpty() and treat it like the offline case. The body hides the language layout and returns without calling loadNativeAd or installing the callback. I considered still going through the network branch and only skipping the load. That would leave a callback installed for an ad that can never arrive, and the visible result would be the same empty area the offline path already avoids. Hiding is the behaviour this screen already uses for "no ad will show", so reusing it keeps the screen consistent.

Hiding now happens in two places, so I pull it into a small private static helper that takes the screen. The existing else branch calls the same helper, so the offline behaviour stays the same: languageLayout is cast to ConstraintLayout and set to GONE. The helper returns quietly if language.binding is null. The offline branch never had that guard. It is needed now because the blank-id path can run on a screen whose binding is not set up yet, and setting GONE on a view that was never bound is meaningless anyway. The liveness check gets the same treatment as a private static helper, so invokeSuspend reads as a short sequence of early exits. Both helpers are private, so the public surface stays as it is: the constructor, the language field, create, invoke and invokeSuspend. The launch line in SelectLanguage compiles and behaves as before for a live screen with a real id. The class comment at the top also needs a sentence about the two new early exits, because as written it promises an ad request on every run.

Ordering matters. The liveness check must come before getString, because reading resources from a destroyed activity is pointless. The blank-id check must come before loadNativeAd. I do not move the network check ahead of the load. The existing comment says the load runs whether or not a connection exists, and that stays true for a live screen with a usable id. The immediate callback.invoke("", Boolean.TRUE) when an app-open ad exists is also unchanged, and it can only be reached after the liveness check has passed.

Two examples show the difference. Take a screen the user closes right after launch, so isFinishing() is true when the body runs, on a connected device. Today the body loads an ad, stores a NativeAdLoadedCallback for that screen in both static fields, and may invoke it. With the new lines it returns Unit.INSTANCE at once, and both static fields keep whatever they held before. Now take a live screen whose resource resolves to "   ". Today loadNativeAd receives "   " and, if connected, the callback is installed while the layout stays visible. With the new lines no load happens, no callback is installed, and languageLayout ends up GONE.

A test should pin these cases down. A finishing activity must leave NativeAdCallbacks.nativeAdCallback and ThemeResolver.adCallback untouched and must never reach AdHelper.loadNativeAd. A blank id must produce a GONE languageLayout and no load, whether the network is up or down. A live screen with a non-blank id must behave exactly as before on both network branches. The blank-id path should also be checked with a null binding, to confirm it returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the coroutine body for the language selection screen. It requests a native ad; when the
  * network is up it installs a shared native-ad callback, and otherwise it hides the language
- * layout. create, invoke and invokeSuspend follow the suspend-lambda shape: invoke builds a fresh
+ * layout. If the screen is already finishing or destroyed when the body runs, nothing is done at
+ * all; if the ad unit id resource is blank, no ad is requested and the language layout is hidden.
+ * create, invoke and invokeSuspend follow the suspend-lambda shape: invoke builds a fresh
  * copy bound to the same screen and runs its body once.
  */
 package app.handlers;
@@ -59,8 +61,20 @@
     public final Object invokeSuspend(Object result) {
         NativeAdCallbacks.throwOnFailure(result);
         SelectLanguage language = this.language;
+        // The body is dispatched to the main thread after launch, so the screen may already be
+        // closing by the time it runs. In that case no ad is requested and no callback holding
+        // the screen is stored in the static fields.
+        if (isScreenGone(language)) {
+            return Unit.INSTANCE;
+        }
         // The ad unit id comes from a string resource of the screen.
         String adUnitId = language.getString(2131886437);
+        // A missing or blank id cannot load an ad, so the ad area is hidden as in the offline
+        // case and no callback is installed.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            hideLanguageLayout(language);
+            return Unit.INSTANCE;
+        }
         // The ad load is requested before the network check, so it runs whether or not a
         // connection exists.
         AdHelper.loadNativeAd(language, adUnitId, (kotlin.jvm.functions.Function1) new ActionCallback(language, 4));
@@ -82,9 +96,21 @@
         } else {
             // With no connection, the language layout is set to GONE, so it takes no space in the
             // layout.
-            ActivitySelectLanguageBinding binding = language.binding;
-            ((ConstraintLayout) binding.languageLayout).setVisibility(View.GONE);
+            hideLanguageLayout(language);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isScreenGone(SelectLanguage language) {
+        return language == null || language.isFinishing() || language.isDestroyed();
+    }
+
+    private static void hideLanguageLayout(SelectLanguage language) {
+        ActivitySelectLanguageBinding binding = language.binding;
+        // Without a binding there is no layout yet, so there is nothing to hide.
+        if (binding == null) {
+            return;
+        }
+        ((ConstraintLayout) binding.languageLayout).setVisibility(View.GONE);
+    }
 }
